The music DAO only answers for one song at a time. songById observes a single song and getSong reads a single one. Screens that show a known set of songs, such as a queue or a selection, have two poor options. They can combine one flow per id, and each of those flows scans the whole library list on every change. Or they can write their own loops over getSong. I want the DAO itself to give the stored songs for a collection of ids, both once and as they change. The songs should come in the order the ids were given, and ids with no stored song should be left out.

Today songById builds on observeSongsAllDetails. Every emitted list is treated as a java.util.List of ItemRecord and scanned until the first item whose entity.id equals the requested id, and the result is that item or null. distinctUntilChanged then drops repeats. getSong is the blocking counterpart. It casts this to MusicDaoImpl and runs a StringArgLambda through DatabaseUtils.performBlocking against the implementation's database. Both answer for exactly one id.

That leaves a gap in what the DAO offers. A caller that needs a fixed set of songs, for example the tracks of a queue it already holds ids for, has to collect one songById flow per id and merge them. The comment in songById already says each emission scans the full list, so with twenty ids every table change costs up to twenty full scans and twenty separate collectors. The blocking path fares no better: the caller writes the same loop over getSong wherever it needs it. The missing piece is a many-ids version of these two reads.

For the observed version I want songsByIds, taking a Collection of ids and returning a DataFlow like songById does. It maps each list from observeSongsAllDetails to the requested songs and passes the result through distinctUntilChanged. The requested ids are copied into a new ArrayList when the flow is built. Without the copy the mapping lambda would hold the caller's collection, and a later change to it would silently change what an already running flow looks for.

The picking itself goes into a private static helper, pickSongs, next to the private frame factories at the end of the interface. It indexes the emitted list once into a HashMap from entity id to item. Then it walks the requested ids in order and appends each hit. For one emission that means one pass over the library plus one lookup per id, instead of one scan per id. To keep the same winner as songById when two items share an id, I fill the map with putIfAbsent, so the first item in list order stays. songById returns the first match, so both methods agree on the song.

I considered building songsByIds on top of songById with one flow per id and a combine. The file only uses FlowKt.map and FlowKt.distinctUntilChanged, and a per-id combine brings back exactly the repeated scanning I want to avoid. Deriving from the single details flow once is simpler and cheaper. I also considered changing songById to use the new helper. That would change nothing for one id and only risks its exact semantics, so songById keeps its loop. I only extend its comment to point at the new sibling that derives from the same list.

For the blocking version, getStoredSongs takes a Collection of ids and calls getSong for each, adding the non-null results in order. There is no declared blocking query that returns the whole details list. Going through the generated implementation directly would add another method that casts to MusicDaoImpl for new members. Reusing getSong keeps the cast in one place. The cost is that each id is its own performBlocking read. The result is therefore not one consistent snapshot if writes land between the lookups, and the javadoc says so. Because getStoredSongs goes through getSong, it inherits the dependency on MusicDaoImpl being the implementation in use. The header comment lists the methods with that dependency, so it has to name getStoredSongs as well. songsByIds only uses a declared flow and has no such dependency, and the header says that too.

The order rule is "in the order of the ids as given". For a List that is its order. For a Set it is that set's iteration order, which for a HashSet is arbitrary, so callers that care pass a list. An id with no stored song is skipped rather than represented by null. A list with null holes would force every consumer to filter, and songById already covers the "tell me it is missing" case for a single id.

Duplicates need a decision. If an id appears twice in the request, both methods return its song twice. That keeps the mapping "one entry per requested id that is stored", which suits a queue where the same track may be queued twice. Deduplicating would silently shorten such a queue.

A null id finds nothing and is skipped. In pickSongs, HashMap.get(null) returns null unless some stored item has a null id. That probably never happens, since songById would already throw on such an item when it calls equals on entity.id. In getStoredSongs a null id goes to getSong, whose lambda behaviour for null I leave as it is. An empty request gives an empty list: the flow emits it once and distinctUntilChanged holds it there, and the blocking call returns an empty list without touching the database.

distinctUntilChanged compares the picked lists with ArrayList.equals, which compares element by element. A change elsewhere in the library that leaves the requested songs equal therefore reaches no collector, just as with songById. This relies on ItemRecord having value equality. songById already depends on that, so probably it does.

Here is an example. Say observeSongsAllDetails emits a list holding A with id "a", then B with id "b", then C with id "c". Today, for the ids "b", "x", "a", a caller has to collect three songById flows. They give B, null and A, and on every change they scan two, three and one items. With songsByIds the same request emits the list B, A, built from one pass and three lookups. If the user then renames C, the details list changes, but the picked list is still B, A. distinctUntilChanged drops it, and nothing new reaches the collector.

A second example is the blocking read. getStoredSongs with the ids "a", "x", "a" calls getSong three times. It gets A, null and A, and returns the list A, A. Today the caller would write that loop itself.

A test should pin down these points. The order follows the request and not the library list. Missing ids are skipped. A repeated id yields the song twice. When two stored items share an id, the first in list order wins, matching songById. Mutating the caller's collection after calling songsByIds does not change its emissions. An unrelated table change does not re-emit. For getStoredSongs, a test against the real implementation should check the same order, skip and duplicate rules, and that an empty collection returns an empty list.

The other changes are small. observeSongsAllDetails gets a javadoc noting that both single and multi-song flows derive from it, so anyone tempted to narrow that query knows what depends on its full content. No declared method, wrapper-name default or frame factory changes. The existing songById, getSong and getSize keep working exactly as they do now.

@@ -6,7 +6,8 @@
  * method, the caller's plain continuation is first wrapped by one of the private frame factories.
  * getSong, getArtistByName, insertAlbumArtistMap and deletePlaylistTags bypass the declarations:
  * they cast this to the generated implementation and use its members, so they depend on that
- * implementation being the one in use.
+ * implementation being the one in use. getStoredSongs looks each id up through getSong and so
+ * shares that dependency, while songsByIds does not, since it only builds on a declared flow.
  */
 package unnamed;
 
@@ -120,6 +121,10 @@
     Flow observeAlbumsForArtists();
     void deleteEvents(List list);
     void deleteSearchQuery(String string);
+    /**
+     * Every stored song with its artists, album and format. songById and songsByIds derive their
+     * single-song and multi-song flows from this list, so it has to keep holding every song.
+     */
     Flow observeSongsAllDetails();
     void insertArtist(ArtistRecord artistRecord);
     Flow observePlaylistCounts();
@@ -296,13 +301,34 @@
         return (ItemRecord) DatabaseUtils.performBlocking(dao.database, true, false, new StringArgLambda(10, dao, songId));
     }
 
+    /**
+     * The stored songs among songIds, each with its artists, album and format, in the iteration
+     * order of songIds. Ids with no stored song are skipped, and an id given twice yields its
+     * song twice.
+     */
+    default List getStoredSongs(Collection songIds) {
+        // Each id is looked up through getSong, so every lookup is its own blocking read. The
+        // result is therefore not one consistent snapshot when writes run between the lookups,
+        // and this method depends on MusicDaoImpl in the same way getSong does.
+        List songs = new java.util.ArrayList();
+        for (Object songId : songIds) {
+            // A null from getSong means no song is stored with the id, and nothing is added.
+            ItemRecord song = getSong((String) songId);
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        // An empty songIds gives an empty list without any read.
+        return songs;
+    }
+
     /** The stored song with its artists, album and format as it changes (null while none is stored with the id). */
     default DataFlow songById(String songId) {
         // The single-song flow is derived from the whole details list. Each list emitted by
         // observeSongsAllDetails is mapped to the matching song, or to null. distinctUntilChanged
         // then drops a value equal to the previous one, so table changes that leave this song as
         // it was reach no collector. Every emission scans the full list, so the work grows with
-        // the library.
+        // the library. songsByIds below derives several songs from the same list in one pass.
         return DataFlow.of(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.map(observeSongsAllDetails(),
                 (songs, continuation) -> {
                     // The mapping lambda ignores its continuation and returns at once. Each
@@ -320,6 +346,22 @@
                     // once it has left the list.
                     return null;
                 })));
+    }
+
+    /**
+     * The stored songs among songIds as they change, each with its artists, album and format, in
+     * the iteration order of songIds. Ids with no stored song are skipped, and an id given twice
+     * yields its song twice.
+     */
+    default DataFlow songsByIds(Collection songIds) {
+        // The ids are copied, so a caller that later changes its collection does not change what
+        // a running flow looks for.
+        List ids = new java.util.ArrayList(songIds);
+        // Like songById, the flow is derived from observeSongsAllDetails. distinctUntilChanged
+        // compares the whole picked list, so table changes that leave the requested songs as they
+        // were reach no collector. An empty request emits one empty list.
+        return DataFlow.of(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.map(observeSongsAllDetails(),
+                (songs, continuation) -> pickSongs((java.util.List) songs, ids))));
     }
 
     /** Refreshes a stored song with what the music API lists now; what the user did with it stays. */
@@ -579,6 +621,26 @@
     default void removeTask(PlaylistSongEntry task) { deletePlaylistSongEntry(task); }
     default Flow isInTransaction() { return observeSongsWithVideoIdAll3(); }
 
+    // Picks the requested songs out of one emitted details list, for songsByIds.
+    private static List pickSongs(List songs, List songIds) {
+        // The list is indexed once by entity id. putIfAbsent keeps the first item of each id, so
+        // the same song wins as in songById, and the work is one pass over the list plus one
+        // lookup per requested id instead of a full scan per id.
+        java.util.Map byId = new java.util.HashMap();
+        for (Object song : songs) {
+            byId.putIfAbsent(((ItemRecord) song).entity.id, song);
+        }
+        List picked = new java.util.ArrayList();
+        for (Object songId : songIds) {
+            // An id that is not stored, and a null id, finds nothing and is skipped.
+            Object song = byId.get(songId);
+            if (song != null) {
+                picked.add(song);
+            }
+        }
+        return picked;
+    }
+
     // A suspend call under the wrapper's name: the DAO resumes this frame, which hands the result (or the error) on
     // to the caller's continuation.
     private static ContinuationBase baseFrame(Continuation completion) {
